A widget's plus button can carry only one account into the new transaction. When that account is a debt account, the side the money leaves from keeps its default, so the user may have to correct it in the editor each time. Let a widget optionally say which account the money comes from as well. Buttons that don't specify one must behave exactly as today.

The button's broadcast carries one account id, taken from `tagId`. On receipt, that account becomes `incomeAccount`, and it also becomes `outcomeAccount` unless `isDebt()` is true. For an ordinary account this gives a plain expense. For a debt account, nothing in the broadcast says where the money leaves from, so the outcome side stays as `createForDirection` left it. Opening the editor on two different ordinary accounts isn't possible either, because one id fills both sides.

I want a second, optional account id for the outcome side. The existing four-argument `getPlusIntent` stays and passes null for it, because `PlusWidget` and `SuggestWidget` both call that form and should get the same broadcast as now. Guessing a source on the receiving side, such as the first non-debt account, would change what current buttons open and could be wrong for the user. The widget building the button is the right place to choose. The new extra needs a key of its own, and I name it after the outcome account because `ADD_TRANSACTION_ACTION_SOURCE` already means the marker extra, not a money source.

The second id only makes sense alongside the first. If the receiver applied it when the button's own account could not be found, the income side would keep its default while the outcome side changed, and the editor might open on a transfer nobody asked for. So the extra is written only when `tagId` is present and read only once `account` has been found. An outcome account that no longer exists, or that is itself a debt account, is ignored and the present rule applies. This keeps the widget from ever putting a debt account on the outcome side, as now. The cost is that a button meant as a transfer opens as a plain expense once its source account is gone, which seems a reasonable fallback.

Take a debt account `d1` and a cash account `c1`. A button for `d1` today gives income `d1` and an untouched outcome side; with `c1` supplied it gives income `d1` and outcome `c1`. For an ordinary account `a1`, today both sides are `a1`; with `c1` supplied the outcome becomes `c1`, which the editor probably presents as a transfer, though that still has to be checked. With no second id, `getStringExtra` returns null, the lookup should find nothing, and both cases end as they do today.

The action remains the source string plus `widgetId`, so two account buttons on the same widget would share a `PendingIntent` even if their outcome accounts differ. That limit already applies to the first account, and I'll state it in the method comment instead of changing the action format. Tests should pin down the `d1` and `a1` results with and without `c1`, the fallback for a missing or debt outcome account, and that an outcome id passed with a null `tagId` has no effect.

@@ -25,7 +25,18 @@
 
     protected static final String ADD_TRANSACTION_ACTION_SOURCE = "addTransactionActionSource";
 
+    protected static final String ADD_TRANSACTION_ACTION_OUTCOME_ACCOUNT = "addTransactionActionOutcomeAccount";
+
     protected static PendingIntent getPlusIntent(Context context, Class clazz, int widgetId, String tagId) {
+        return getPlusIntent(context, clazz, widgetId, tagId, null);
+    }
+
+    /*
+     * outcomeTagId is the account the money leaves from, or null to let onReceive derive it from
+     * tagId. It is ignored when tagId is null. A widget can have only one button with an account,
+     * because a second one would get the same action and replace the extras of the first.
+     */
+    protected static PendingIntent getPlusIntent(Context context, Class clazz, int widgetId, String tagId, String outcomeTagId) {
         Intent i = new Intent(context, clazz);
 
         String action = (clazz == SuggestWidget.class) ? "ru.dalretra.android.suggestPlus" : "ru.dalretra.android.plus";
@@ -40,6 +51,9 @@
 
             // счет для новой операции
             i.putExtra(ADD_TRANSACTION_ACTION_ACCOUNT, tagId);
+
+            if (outcomeTagId != null)
+                i.putExtra(ADD_TRANSACTION_ACTION_OUTCOME_ACCOUNT, outcomeTagId);
         } else
             i.setAction(action);
 
@@ -64,13 +78,18 @@
                 Account account = SessionCache.getAccountById(intent.getStringExtra(ADD_TRANSACTION_ACTION_ACCOUNT));
                 if (account != null) {
 
-                    // The chosen account is set as the income side. It is also set as the outcome
-                    // side unless it is a debt account, in which case the outcome side stays as
-                    // createForDirection left it. When no account is found, neither side is
-                    // touched.
+                    // The chosen account is set as the income side. The outcome side takes the
+                    // separate outcome account if the button names one that exists and is not a
+                    // debt account. Otherwise the chosen account is set there too, unless it is a
+                    // debt account, in which case the outcome side stays as createForDirection
+                    // left it. When the chosen account is not found, neither side is touched.
                     transaction.incomeAccount = account.id;
 
-                    if (!account.isDebt())
+                    Account outcomeAccount = SessionCache.getAccountById(intent.getStringExtra(ADD_TRANSACTION_ACTION_OUTCOME_ACCOUNT));
+
+                    if (outcomeAccount != null && !outcomeAccount.isDebt())
+                        transaction.outcomeAccount = outcomeAccount.id;
+                    else if (!account.isDebt())
                         transaction.outcomeAccount = account.id;
                 }
 
